An offline archive made by zipping a source's whole cache folder, with that folder still at the top, opens but yields no tiles: the map behaves as if the archive were empty. Such archives should work as well, while archives with the levels at the top keep giving the same tiles.

The tile path comes from tileSource.getTileFilePath(tile), and the module drops the leading cache name and separator before it asks the archive for an entry. That is the only name it ever tries. The class comment says so plainly: the levels sit at the top of the archive. Someone who zips the cache folder itself, rather than its contents, gets entries that still begin with the cache name. Every lookup then misses and loadTile returns null, with nothing to show that the layout is the cause.

The full path is already at hand, and it is exactly the name such an archive uses, so a second lookup with it is enough. I prefer that to inspecting the archive once and remembering its layout, because a remembered layout would have to be reset whenever a different archive is read. I also don't want a setting for it: the provider builds this module from just the context, the source, itself and the offline path, and the person choosing the archive shouldn't have to describe its structure.

Take a source whose cache name is Streets and a tile path of Streets/12/2200/1343.png, with / as the separator. The present code asks only for 12/2200/1343.png. An archive holding Streets/12/2200/1343.png therefore gives null. With the new lookup, the short name misses, the full path is tried next and the tile is found. An archive holding 12/2200/1343.png answers on the first lookup, just as it does today.

Order matters: the short name has to go first, so an archive that holds both forms keeps returning the tile it returns now. A path that doesn't start with the cache name skips the first lookup and is asked for as it stands, also as today. A tile absent in both forms still ends in null, at the cost of one more entry lookup. The class comment has to describe both layouts and which one wins. Tests should pin down each layout alone, both together with different images, and a tile missing from both.

@@ -13,8 +13,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Loads tiles from the source's offline archive. The archive holds the levels at its top, so a tile's path is read
- * without the source's cache name in front. A module given an archive it can't open is not built; a source without
+ * Loads tiles from the source's offline archive. The archive holds the levels at its top, or inside a folder with the
+ * source's cache name, as zipping the whole cache folder gives. A tile is looked up at the top first, so that one is
+ * used when the archive holds both. A module given an archive it can't open is not built; a source without
  * an archive passes every tile on. {@link #release()} closes the archive; the next tile opens it again.
  */
 public final class ZipTileModule extends TileModule {
@@ -44,10 +45,14 @@
         }
         String path = tileSource.getTileFilePath(tile);
         String prefix = tileSource.getCacheName() + File.separator;
+        ZipEntry entry = null;
         if (path.startsWith(prefix)) {
-            path = path.substring(prefix.length());
+            entry = archive.getEntry(path.substring(prefix.length()));
         }
-        ZipEntry entry = archive.getEntry(path);
+        if (entry == null) {
+            // The archive may have been made from the cache folder itself, with its name in front of the levels.
+            entry = archive.getEntry(path);
+        }
         if (entry == null) {
             return null;
         }
